Once a push token is saved, the app can never ask the push service for another, so a stale token stays until app data is cleared. Let callers request a fresh token on demand, keeping the saved one until the new one arrives.

The request to the push service sits inside register, under the check that "token" is null in the preferences. That suits a first start, but it makes the request unreachable afterwards: with any token saved, register skips the block and goes on to the registration. A token that no longer works therefore gets sent again each time, and a caller has no means of asking for a replacement.

The simplest way out would be to remove "token" from the preferences and call register, since the null check would then do the rest. I don't want that: if the service never answers, perhaps because the device is offline, the app has thrown away a token that may still have been good. Asking without touching the preferences avoids this. The handler already saves whatever token arrives and calls register again, so a fresh token replaces the old one and reaches the push server with no further work here. A boolean parameter on register would also do, but it would mix two intentions in one call that several activities and login handlers make.

So I move the intent code into its own public method, refreshToken, and let register call it when there is no token. With nothing saved, register(context) starts the service with the "push_id" sender and returns, both now and afterwards. With "abc" saved, register(context) starts no token request in either case, while refreshToken(context) sends the request and leaves "abc" in place until the answer comes.

The service may well answer with the same token; then the handler saves an equal value and the registration is simply sent once more, which should be harmless. Like register without a token, the new method needs arguments to be set, so it has to be called after the module is initialised. A test should pin down that refreshToken starts the service while a token is saved and that the saved value is unchanged afterwards, and that register with a saved token still starts no such request.

@@ -87,11 +87,7 @@
 	public static void register(Context context) {
 		SharedPreferences preferences = Analytics.getPreferences(PushRegistrar.class);
 		if (preferences.getString("token", null) == null) {
-			Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-			intent.setPackage("com.google.android.gms");
-			intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-			intent.putExtra("sender", arguments.getString("push_id"));
-			context.startService(intent);
+			refreshToken(context);
 			return;
 		}
 		// The push server is the app's backend unless "pushurl" was set.
@@ -107,6 +103,18 @@
 	}
 
 	/**
+	 * Asks the push service for a token, even if one is saved already. The saved one stays in use
+	 * until the answer reaches the handler class, which saves the new token and calls register.
+	 */
+	public static void refreshToken(Context context) {
+		Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
+		intent.setPackage("com.google.android.gms");
+		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+		intent.putExtra("sender", arguments.getString("push_id"));
+		context.startService(intent);
+	}
+
+	/**
 	 * Keeps the choice and tells the push server.
 	 */
 	public static void setEnabled(boolean enabled) {
